Returning to the editor restarts the video on the visible template page even if the user paused it before leaving the screen. The resume handling checks the playback gates and the page index, but not whether playback was already paused, so a deliberate pause is lost on every trip to the background.

A page that was paused on request while the screen was active should still be paused, and still be marked as paused, when the user comes back. A video that was playing must resume as it does today, and so must one that was stopped only by the lifecycle or by an audio interruption.

On ON_RESUME the observer has two outcomes. If readyState is true, it clears that flag and starts nothing. Otherwise, when none of the three PlaybackFlags gates is set, it sets playingState to false and, for the page whose index equals pagerState.currentPageState.value, sets playWhenReady to true and calls play(). ON_PAUSE and ON_STOP both save the position, set playingState to true and call pause(). None of these branches records what the player was doing before the lifecycle paused it, so a video the user had paused and one that was playing look identical by the time ON_RESUME arrives.

The obvious remedy is to read player.playWhenReady in ON_PAUSE and resume only if it was true, but that value is too coarse. It is also false when ExoPlayer itself paused for a lost audio focus or unplugged headphones, and when a previous resume was consumed by readyState or stopped by a gate. In those cases nobody asked for a pause, and today the next unobstructed resume starts playback. A snapshot would leave these pages silent. playingState is no better as a source, because this observer writes true to it on every lifecycle pause.

What I need is the event and its cause, and Player.Listener provides both through onPlayWhenReadyChanged. I can remember a pause only when the reason is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, and forget it whenever playWhenReady becomes true again, whoever started playback. The observer's own pause() call carries the same reason, so the listener must not be attached at that moment. I attach it in ON_RESUME and detach it just before the lifecycle pause. ON_PAUSE and ON_STOP share their first three statements, so one helper can hold that ordering for both, and ON_STOP then only has to add stop().

That reason really means that some code called pause() or setPlayWhenReady(false), not necessarily that a finger touched the screen. I therefore ignore such calls when the page is not the current one, since pager code probably pauses pages as they scroll away, and when a gate is set, since an overlay may pause the player for its own purposes. Code that pauses first and raises its gate afterwards would still count as a request, so the places that write PlaybackFlags have to be checked for that order.

Take page 2 on screen, paused by a tap at 4200 ms. Under the present lines, ON_PAUSE stores 4200 and sets playingState to true. With readyState false and all gates clear, ON_RESUME then sets playingState to false and plays page 2. Under the new lines, the tap sets pausedInForeground to true, ON_RESUME computes keepPaused as true, and the branch is skipped. The player stays paused and playingState keeps the true that ON_PAUSE wrote. If the same page is playing when the user leaves, pausedInForeground is false and the resume plays it exactly as before.

The remembered pause only matters for the page on screen. If page 2 was paused and the user then moved to page 3, keepPaused is false for page 2, so its playingState is still set to false on resume and its player is still not started. A resume consumed by readyState does not touch the remembered pause either, so a page paused beforehand remains paused on the following resume as well.

The effect that creates this observer passes six positional arguments, so I keep the constructor as it is and hold the new state privately. The consequence is that a newly created observer starts without any remembered pause, and its first resume behaves as it does today. The header comment lists the conditions for restarting playback, so it has to mention the new one.

Tests should drive the observer through ON_RESUME, a pause, ON_PAUSE, ON_STOP, ON_START and ON_RESUME. A requested pause must leave the player paused with playingState true, while a pause caused by audio focus loss must end in playback. Two further cases are worth pinning down: a resume consumed by readyState followed by another full cycle must play, and a requested pause followed by a new start must clear the memory.

@@ -2,8 +2,10 @@
  * Drives one pager page's ExoPlayer from lifecycle events and keeps its position and flags in
  * Compose state between them. Pause, stop and destroy save currentPosition into positionState, and
  * start re-prepares an idle player and seeks back to it. Resume restarts playback only for the
- * page on screen and only when no PlaybackFlags gate is set. playingState is set true when the
- * lifecycle pauses playback and false on a resume that passes the gates.
+ * page on screen, only when no PlaybackFlags gate is set, and only when that page was not already
+ * paused on request before the lifecycle paused it. playingState is set true when the lifecycle
+ * pauses playback and false on a resume that passes the gates, unless the page on screen is kept
+ * paused.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.template.details
 
@@ -19,6 +21,34 @@
 
 internal class PlayerLifecycleObserver(  private val positionState: MutableLongState,  private val player: ExoPlayer,  private val playingState: MutableState<Boolean>,   private val readyState: MutableState<Boolean>,  private val pagerState: StickerDataEntry,   private val pageIndex: Int ) :
     LifecycleEventObserver {
+    // True once the page on screen was paused on request while resumed; any later start clears it.
+    private var pausedInForeground = false
+
+    private val isCurrentPage: Boolean
+        get() = pagerState.currentPageState.value == pageIndex
+
+    private val isPlaybackGated: Boolean
+        get() = PlaybackFlags.playbackBlocked || PlaybackFlags.playbackSuspended || PlaybackFlags.playbackHeld
+
+    // Attached only between ON_RESUME and the lifecycle pause, so that this observer's own pause()
+    // is not taken for a request. Audio focus loss and similar reasons do not count either.
+    private val foregroundPauseListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                pausedInForeground = false
+            } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST && isCurrentPage && !isPlaybackGated) {
+                pausedInForeground = true
+            }
+        }
+    }
+
+    private fun pauseForLifecycle() {
+        player.removeListener(foregroundPauseListener)
+        positionState.longValue = player.currentPosition
+        playingState.value = true
+        player.pause()
+    }
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -33,14 +63,16 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
+                player.addListener(foregroundPauseListener)
+                val keepPaused = isCurrentPage && pausedInForeground
                 // A true readyState consumes this one resume: it is cleared and playback is not
                 // started, so the next resume takes the normal path.
                 if (readyState.value) {
                     readyState.value = false
-                } else if (!PlaybackFlags.playbackBlocked && !PlaybackFlags.playbackSuspended && !PlaybackFlags.playbackHeld) {
+                } else if (!isPlaybackGated && !keepPaused) {
                     playingState.value = false
                     // Only the page currently shown resumes playback.
-                    if (pagerState.currentPageState.value == pageIndex) {
+                    if (isCurrentPage) {
                         player.playWhenReady = true
                         player.play()
                     }
@@ -48,15 +80,11 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                positionState.longValue = player.currentPosition
-                playingState.value = true
-                player.pause()
+                pauseForLifecycle()
             }
 
             Lifecycle.Event.ON_STOP -> {
-                positionState.longValue = player.currentPosition
-                playingState.value = true
-                player.pause()
+                pauseForLifecycle()
                 player.stop()
             }
 
